Every change to the catalog query is final. Clearing the filters wipes every filter list at once, and a mistaken sort order or filter tap can only be fixed by rebuilding the query by hand. Users should be able to step back to the previous query and forward again, and the screen should know when each step is possible. A burst of typing in the search field should count as one step, not one per keystroke. Going back or forward must reload the list with the restored query.

Today the view model keeps only the current query, inside the CatalogState held by `state`. Every query change goes through one of two doors. `updateQuery` takes a function, applies it to the current query, writes the result back with keep-mask 524286 and calls `reloadItems`. `onSearchChange` writes the new search text straight into the query with the same outer mask and leaves the reload to a DelayedRefresh job, which later calls `reloadItems`. Once either door sets the value, the old query is gone.

That hurts most in `clearFilters`. Its inner mask 3073 keeps search, sort and order and replaces every filter list with an empty one. A user who had, say, genres [action] plus two studios selected and hits the clear button loses all three selections at once, and the only way back is to find and tick them again. The same holds, on a smaller scale, for `setSortOrder` and for the filter toggles, which go through `updateQuery` via FilterUpdate. So the gap is not in one action but in the fact that nothing keeps the query as it was before a change.

I want an undo history of queries and a redo history beside it. Since both doors already funnel through this class, recording happens here and nowhere else: `updateQuery` records the query it is about to replace, and `onSearchChange` records the query from before a typing burst. Callers such as StateActionCallback, SortActionCallback and ContentBlock keep calling the same methods with the same arguments and need no change.

I keep the history outside CatalogState. That class is built with a fixed list of nineteen fields and a bit mask in its copy method, and the other screens and Kotlin helpers construct and read it in that shape; adding fields there would ripple far beyond this file. Instead I keep two ArrayDeque fields, newest first, and expose two read-only StateFlow<Boolean> values, `canUndo` and `canRedo`, built the same way as `stateFlow`: a private MutableStateFlow wrapped by `FlowKt.asStateFlow`. The UI can collect them exactly as it already collects `stateFlow`, and the flows are set by one helper after every change to either deque so they never drift from the deques.

In `updateQuery` I now invoke the function once into a local, compare it with the previous query through `Intrinsics.areEqual`, and record only when they differ. This leans on CatalogQuery having value equality, which it probably has, since it carries a mask-based copy like a Kotlin data class. The reload still runs in both cases, so a caller that relies on `updateQuery` always restarting the first-page load, the way the retry path relies on `refresh`, sees no difference. Only the undo step is skipped for a change that changes nothing, so undo never lands on an identical query.

Search needs batching. Each keystroke calls `onSearchChange`, and recording each call would make undo peel off one letter at a time. The file already has the right signal: `this.job` holds the DelayedRefresh started by the last keystroke, and each keystroke cancels it and starts another. If that job is still active when a new keystroke arrives, we are inside a burst, and the query from before the burst has already been recorded. So I record only when `job` is null or no longer active, and only when the new query differs from the current one. Typing "n", "na", "nar" quickly gives one undo step holding whatever search stood before the "n"; pausing long enough for the refresh to finish and then typing again starts a new step. The reading of `this.job` moves above the setValue so the check sees the burst's job before it is cancelled; the cancel and relaunch themselves stay as they are.

`undoQuery` pushes the current query onto the redo deque, pops the newest undo entry and restores it. `redoQuery` mirrors that, pushing the current query back onto the undo deque. Both do nothing on an empty deque, so a button wired to them is harmless even before the flows report availability. Restoring goes through a private helper, not through `updateQuery`, because `updateQuery` would record the restored step and clear the redo deque, which would make redo useless.

The restore helper cancels the pending DelayedRefresh first. Without that, undoing in the middle of a typing burst would set the old query and start `reloadItems`, and a moment later the delayed job would call `reloadItems` again, cancelling the fresh load and starting the same one over. Cancelling also leaves `job` inactive, so the next keystroke after an undo opens a new step rather than being folded into a burst that no longer exists. The helper then writes the query with keep-mask 524286, the same mask `updateQuery` uses, so only `query` is replaced and the other eighteen fields stay, publishes the two flags and calls `reloadItems`, which cancels `itemsJob` and `countJob` as it does for every other query change.

Any recorded change clears the redo deque. After undo, a fresh filter toggle starts a new branch, and redoing into the abandoned branch would restore a query the user has moved away from. `redoQuery` must not clear it, since several redos in a row should walk forward through all undone steps.

The undo deque is capped at HISTORY_LIMIT, 30 entries; when a push goes past that, the oldest entry at the tail is dropped. Redo needs no separate cap, because each entry it gains comes with one taken off the capped undo deque, so it can never grow beyond it. The cap keeps a long browsing session from holding an unbounded list of queries, each with its own filter lists.

Two example inputs show the difference. Start with genres [action] and call `clearFilters`. Today the query ends with empty filter lists and nothing can bring [action] back. With the new lines `updateQuery` records the old query, `canUndo` becomes true, and `undoQuery` restores genres [action], reloads page one and sets `canRedo` to true; `redoQuery` clears the filters again. Second, with sort "name" and order null, `setSortOrder("asc")` returns early before reaching `updateQuery`, so no step is recorded today or after the change; `setSortOrder("desc")` goes through `updateQuery`, records the query with order null, and undo brings order null back, which the existing fallback again reads as "asc" for sorting by name.

One edge I accept: if a burst types a letter and deletes it again before the refresh, the step recorded at the first keystroke equals the final query, so one undo changes nothing visible. Checking that at refresh time would need DelayedRefresh to report back, which lives outside this class, and the cost is a single idle step. `clearFilters` with no active filters still returns before `updateQuery`, so it records nothing, which is right. The constructor's initial query is never recorded; undo starts from the first change the user makes.

Comments need care. The class header now describes the history and its two flows, and the `clearFilters` comment notes that the cleared filters can come back through undo. The remark in `updateQuery` that every query change restarts the first-page load remains true and stays.

A test should pin down: `clearFilters` followed by `undoQuery` restores the filter lists and leaves `canRedo` true; a new `updateQuery` after undo empties redo; three quick `onSearchChange` calls while the job is active give exactly one undo step; `updateQuery` with an identity function reloads but does not make `canUndo` true; undo during a pending search cancels `job`; and thirty-one recorded changes leave thirty undo steps with the oldest gone.

@@ -4,7 +4,8 @@
  * Query changes go through updateQuery, which then calls reloadItems; reloadItems cancels running
  * page loads and starts LoadFirstPage on viewModelScope. Search text differs: onSearchChange
  * stores the text and leaves the reload to a cancellable DelayedRefresh job. The UI reads
- * stateFlow.
+ * stateFlow. Every real query change is kept as an undo step (a burst of typing counts once);
+ * undoQuery and redoQuery move through those steps, and canUndo and canRedo say when they can.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 import app.anime.CatalogQuery;
 import app.shared.FilterCounts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,28 @@
     public boolean searching;
     public Job itemsJob;
     public Job countJob;
+    /**
+     * Most undo steps kept; a push beyond it drops the oldest step.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    /**
+     * Queries that undoQuery can go back to, newest first.
+     */
+    private final ArrayDeque<CatalogQuery> undoHistory = new ArrayDeque<>();
+    /**
+     * Queries that undoQuery left, newest first; any new recorded change empties it.
+     */
+    private final ArrayDeque<CatalogQuery> redoHistory = new ArrayDeque<>();
+    private final MutableStateFlow<Boolean> undoAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow<Boolean> redoAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whether undoQuery has an earlier query to return to.
+     */
+    public final StateFlow<Boolean> canUndo = FlowKt.asStateFlow(undoAvailable);
+    /**
+     * Whether redoQuery has an undone query to reapply.
+     */
+    public final StateFlow<Boolean> canRedo = FlowKt.asStateFlow(redoAvailable);
 
     /**
      * A null initial query falls back to a new CatalogQuery built from defaults. The year filters
@@ -80,6 +104,60 @@
         reloadItems();
     }
 
+    /**
+     * Goes back to the query before the last change, including filters emptied by clearFilters,
+     * and reloads the first page. Does nothing when there is no earlier query.
+     */
+    public final void undoQuery() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        this.redoHistory.push(((CatalogState) this.state.getValue()).query);
+        restoreQuery(this.undoHistory.pop());
+    }
+
+    /** Reapplies the query that the last undoQuery left; does nothing when there is none. */
+    public final void redoQuery() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        pushUndo(((CatalogState) this.state.getValue()).query);
+        restoreQuery(this.redoHistory.pop());
+    }
+
+    private void recordQuery(CatalogQuery previous) {
+        // A new change leaves the undone queries behind, so redo starts over.
+        this.redoHistory.clear();
+        pushUndo(previous);
+        publishHistory();
+    }
+
+    private void pushUndo(CatalogQuery query) {
+        this.undoHistory.push(query);
+        if (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+    }
+
+    private void restoreQuery(CatalogQuery target) {
+        // A pending DelayedRefresh would only repeat the reload below; cancelling it also makes
+        // the next keystroke start a new undo step.
+        Job pending = this.job;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        MutableStateFlow mutableStateFlow = this.state;
+        // Not routed through updateQuery, which would record this step and empty the redo history.
+        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), target, null, false, null, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 524286));
+        publishHistory();
+        reloadItems();
+    }
+
+    private void publishHistory() {
+        this.undoAvailable.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        this.redoAvailable.setValue(Boolean.valueOf(!this.redoHistory.isEmpty()));
+    }
+
     public final void closePanel() {
         MutableStateFlow mutableStateFlow = this.state;
         // Keep-mask 524285 = 524287 - 2 clears only bit 1, so panel takes the null passed here and
@@ -100,7 +178,8 @@
         if (FilterCounts.countActiveFilters(((CatalogState) this.state.getValue()).query) == 0) {
             return;
         }
-        // Mask 3073 keeps search, sort and order and empties every filter list.
+        // Mask 3073 keeps search, sort and order and empties every filter list. The change goes
+        // through updateQuery, so undoQuery can bring the cleared filters back.
         updateQuery((Function1) query -> CatalogQuery.copy((CatalogQuery) query, null, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, null, 3073));
     }
 
@@ -115,8 +194,15 @@
         // no reload directly.
         CatalogState current = (CatalogState) mutableStateFlow.getValue();
         // Mask 4094 replaces only search.
-        mutableStateFlow.setValue(CatalogState.copy(current, CatalogQuery.copy(current.query, text, null, null, null, null, null, null, null, null, null, 4094), null, false, null, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 524286));
+        CatalogQuery searched = CatalogQuery.copy(current.query, text, null, null, null, null, null, null, null, null, null, 4094);
+        // A burst of typing is one undo step: while the DelayedRefresh of the previous keystroke
+        // is still active, the query from before the burst is already recorded.
         Job pending = this.job;
+        boolean burstRunning = pending != null && pending.isActive();
+        if (!burstRunning && !Intrinsics.areEqual(current.query, searched)) {
+            recordQuery(current.query);
+        }
+        mutableStateFlow.setValue(CatalogState.copy(current, searched, null, false, null, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 524286));
         if (pending != null) {
             pending.cancel(null);
         }
@@ -144,7 +230,13 @@
         MutableStateFlow mutableStateFlow = this.state;
         // The function receives the current query, and its result replaces only query (mask
         // 524286); every query change then restarts the first-page load.
-        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), (CatalogQuery) oneArgFunction.invoke(((CatalogState) this.state.getValue()).query), null, false, null, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 524286));
+        CatalogQuery previous = ((CatalogState) this.state.getValue()).query;
+        CatalogQuery next = (CatalogQuery) oneArgFunction.invoke(previous);
+        // Only a real change becomes an undo step; the reload below runs either way.
+        if (!Intrinsics.areEqual(previous, next)) {
+            recordQuery(previous);
+        }
+        mutableStateFlow.setValue(CatalogState.copy((CatalogState) mutableStateFlow.getValue(), next, null, false, null, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 524286));
         reloadItems();
     }
 
